The dormant watchdog treats only explicit actionDone calls as activity. When the client runs a long job that needs no input, such as a large import, a print run or a lengthy server query, the idle clock keeps running. Once the threshold passes, the user is asked whether to go dormant, or the Inspector is sent to sleep, in the middle of the work. Code that starts such work needs a way to hold off the dormant prompt until the work ends. The idle period should then start fresh from that moment. Nested or overlapping jobs must be handled correctly.

The watchdog in startWatchDog is a plain loop. It sleeps for CHECK_INTERVALL, three minutes. It then compares System.currentTimeMillis() minus cvLastAction against WATCH_INTERVALL. If the difference is larger and the Inspector exists and is awake, it builds a DormantRequester. It then calls inspector.goToSleep() when ivWarOK is set, and otherwise calls actionDone(). The only things that move cvLastAction are the class loading and actionDone. In the rest of the program, actionDone is called from user-facing spots: panes, table headers, popup menus, the rack frame and the fact sheet panel. So activity means the user touched something.

That definition breaks down as soon as the client is busy on its own. A long operation started by one click produces one actionDone at the start and nothing after. From the watchdog's point of view the user has walked away. The prompt then pops up over running work. If the user really has walked away, ivWarOK is presumably set once the requester times out or is confirmed, and goToSleep runs while the job is still going. Neither outcome is what anyone wants. Dormancy is meant for an idle client, not a busy one.

The obvious workaround with today's code is for the long job to call actionDone periodically. That spreads timer logic into every caller. It only works if the job has a natural loop to hook into, and a blocking call into a server or a library has none. It also gets the semantics wrong: the clock would be refreshed by the machine rather than by a person. I would rather let the job say "I am busy" once at the start and "I am done" once at the end, and let this class decide what that means for the idle clock.

So I want an explicit suspension. suspendWatchDog marks the start of a stretch during which the watchdog must not act. resumeWatchDog marks its end. isWatchDogSuspended lets the loop and any curious caller ask the current state. Long jobs can overlap, for example a background load while the user starts an export, so a boolean would be wrong. The first job to finish would lift the suspension while the second still runs. A counter fixes this. Each suspend increments it, each resume decrements it, and the watchdog is held off while it is above zero.

The counter is touched from at least two threads: whatever thread runs the job, and the watchdog thread that reads it. A plain int with unsynchronized increments could lose updates. I guard it with a private lock object, SUSPEND_LOCK, rather than the class monitor, so that nothing outside can accidentally contend on it. The critical sections are tiny, so the cost is negligible.

When the counter returns to zero, resumeWatchDog calls actionDone. This matters. Without it, a job that ran longer than the threshold would leave cvLastAction far in the past. The very next check after the job finishes would fire the prompt, which is exactly the interruption the suspension was meant to avoid, just moved to a worse moment. With the reset, the idle period is counted from the end of the work. That matches the intent: the user gets a full threshold to react to the finished job.

Unbalanced calls need a decision. A resume without a matching suspend must not drive the counter negative. A negative count would silently absorb the next real suspend, and the watchdog would keep running during that job. So I only decrement when the count is above zero. If the count is or stays at zero, the call still refreshes the idle clock, which is harmless. The opposite mistake, a suspend with no resume, would keep the client awake forever. The best defence is to make the balanced form easy. runWithoutDormancy takes a Runnable and wraps job.run() in a try with resumeWatchDog in the finally block. An exception in the job therefore cannot leave the watchdog suspended. Callers that cannot use a Runnable still have the two explicit methods.

In the loop, the suspension is checked together with the time comparison. A suspended watchdog does not even look for the Inspector or build a requester. There is a second, subtler window. DormantRequester is presumably modal and can stay open for a while. If a job is suspended while the question is on screen and the user then confirms, sending the Inspector to sleep would cut into that job. So the decision after the requester checks isWatchDogSuspended again. Only when ivWarOK is set and nothing is suspended does goToSleep run. Otherwise the loop falls through to actionDone, exactly as a declined prompt does today. I adjust the comment there so it also mentions this case.

An example makes the difference concrete. Assume a threshold of thirty minutes, a last action at minute zero, and a watchdog that also started at minute zero, so checks land at minutes 3, 6 and so on. A job is started at minute zero and runs for forty-five minutes. Today the check at minute 33 finds 33 minutes elapsed, which is more than 30. The requester appears on top of the running job. With the new code, every check from 3 to 45 sees a suspended watchdog and does nothing. At minute 45 the resume resets cvLastAction to 45. The check at minute 48 sees 3 minutes, 51 sees 6, and so on. The earliest prompt comes at the check at minute 78, the first one more than 30 minutes after 45.

A second case covers nesting. Job A suspends at minute 10 and job B at minute 20, so the counter is 2. A resumes at minute 25 and the counter drops to 1. The watchdog stays held off, and the idle clock is not reset, because B is still busy. B resumes at minute 60 and the counter reaches zero. Only then is cvLastAction set to 60. With a boolean, A's resume at minute 25 would have re-armed the watchdog. The check at minute 57 would then have found more than 30 minutes since the reset at minute 25 and prompted in the middle of B.

I deliberately leave the panel itself alone. The awake and exit buttons only act when the Inspector is not awake. That condition is about the Inspector's own state, not about the watchdog, and suspension has nothing to do with leaving the dormant state once entered. Likewise CHECK_INTERVALL and WATCH_INTERVALL stay as they are. The threshold still comes from Standards, and nothing about a stored setting changes. Existing callers of actionDone and startWatchDog compile and behave exactly as before, because a counter that is never raised stays at zero and both new checks then pass.

Two comments become inaccurate and need mending. The header comment describes the watchdog as reacting only to the time since the last actionDone call. It now also has to mention the suspension and the reset on resume. The doc comment on cvLastAction says it is set at class load and refreshed by actionDone. That is still literally true, since resume goes through actionDone, but it is worth saying that the end of a suspension refreshes it too, so a reader does not go looking for a second writer.

For tests, the parts that can be pinned down without the GUI are the counter and the clock. Nested suspends followed by a single resume must leave isWatchDogSuspended true. The matching last resume must make it false and move the idle clock to roughly the current time. An extra resume must leave the state unsuspended and not break a subsequent suspend. runWithoutDormancy with a Runnable that throws must still end unsuspended and let the exception propagate. The loop behaviour, skipping while suspended and not sleeping when a suspension starts during the requester, needs the Inspector. That is better checked by hand with a short threshold.

One thing still to check in the wider program is whether goToSleep or awake already call actionDone themselves. That does not affect the new logic, but it would tell me whether any existing job code already works around the problem and could move to runWithoutDormancy later.

@@ -3,8 +3,10 @@
  * starts a background thread that checks every three minutes whether the time since the last
  * actionDone call exceeds the configured threshold. If it does and the Inspector is awake, the
  * thread shows a DormantRequester and then either sends the Inspector to sleep or resets the idle
- * clock. The panel shows the dormant notice with awake and exit buttons, which act only while the
- * Inspector is not awake.
+ * clock. Long-running work can hold the watchdog off with suspendWatchDog/resumeWatchDog (or
+ * runWithoutDormancy); while any suspension is open the watchdog neither prompts nor sends the
+ * Inspector to sleep, and the idle clock restarts when the last suspension ends. The panel shows
+ * the dormant notice with awake and exit buttons, which act only while the Inspector is not awake.
  */
 package mausoleum.inspector;
 
@@ -33,10 +35,17 @@
 
   private static boolean cvWatchDogStarted = false;
   /**
-   * Shared idle clock: set when the class loads and refreshed by actionDone; the watchdog compares
-   * the current time against it.
+   * Shared idle clock: set when the class loads and refreshed by actionDone, which also happens
+   * when the last open suspension ends; the watchdog compares the current time against it.
    */
   private static long cvLastAction = System.currentTimeMillis();
+  /**
+   * Number of open suspendWatchDog calls; while it is above zero the watchdog neither prompts nor
+   * sends the Inspector to sleep. Guarded by SUSPEND_LOCK because jobs and the watchdog thread
+   * touch it concurrently.
+   */
+  private static int cvSuspendCount = 0;
+  private static final Object SUSPEND_LOCK = new Object();
 
   private final TextWrapComponent ivText = new TextWrapComponent(Babel.get("DORMANT_MODE"), FontManager.getFont("SSB14"));
   private final MGButton ivAwakeButton = MGButton.getInspectorActionButton(Babel.get("AWAKE"), "awake");
@@ -55,16 +64,17 @@
           {
             try { Thread.sleep(CHECK_INTERVALL); } catch(Exception ex) {}
 
-            if(System.currentTimeMillis() - cvLastAction > WATCH_INTERVALL)
+            if(System.currentTimeMillis() - cvLastAction > WATCH_INTERVALL && !isWatchDogSuspended())
             {
               Inspector inspector = Inspector.getInspectorIfThere();
               if(inspector != null && inspector.isAliveAndAwake()) // nur im Inspector
               {
                 DormantRequester smr = new DormantRequester();
                 // Declining counts as activity, so the next prompt comes only after another full
-                // idle threshold.
-                if(smr.ivWarOK) inspector.goToSleep();
-                else            actionDone();
+                // idle threshold. A suspension that started while the requester was open is
+                // treated the same way, so running work is never sent to sleep.
+                if(smr.ivWarOK && !isWatchDogSuspended()) inspector.goToSleep();
+                else                                      actionDone();
               }
             }
           }
@@ -77,6 +87,56 @@
   public static void actionDone()
   {
     cvLastAction = System.currentTimeMillis();
+  }
+
+  /**
+   * Holds the watchdog off until the matching resumeWatchDog call. Calls may nest; the watchdog
+   * stays suspended until every suspend has been matched by a resume.
+   */
+  public static void suspendWatchDog()
+  {
+    synchronized(SUSPEND_LOCK)
+    {
+      cvSuspendCount++;
+    }
+  }
+
+  /**
+   * Ends one suspension. When no suspension is left open the idle clock restarts, so the next
+   * prompt comes at the earliest one full threshold after the work has ended. A resume without a
+   * matching suspend leaves the count at zero and only refreshes the idle clock.
+   */
+  public static void resumeWatchDog()
+  {
+    synchronized(SUSPEND_LOCK)
+    {
+      if(cvSuspendCount > 0) cvSuspendCount--;
+      if(cvSuspendCount == 0) actionDone();
+    }
+  }
+
+  public static boolean isWatchDogSuspended()
+  {
+    synchronized(SUSPEND_LOCK)
+    {
+      return cvSuspendCount > 0;
+    }
+  }
+
+  /**
+   * Runs the job with the watchdog suspended and resumes it afterwards, even if the job throws.
+   */
+  public static void runWithoutDormancy(Runnable job)
+  {
+    suspendWatchDog();
+    try
+    {
+      job.run();
+    }
+    finally
+    {
+      resumeWatchDog();
+    }
   }
 
   public DormantPanel()
